When a contract has no customer contacts or no visit records, the detail screen shows an empty area under those sections. The user cannot tell whether nothing exists or the data failed to load. Worse, when a reload returns an empty list, the rows from the previous load stay on screen as if they were still current.

Each of the two lists should show a short hint when the server returns no rows, such as "no contacts" or "no visit records". That hint should replace any rows shown before. Error replies should keep behaving as they do now.

Today `loadcustomerlist` and `loadtracelist` both fetch their rows over SOAP and wait on a latch. A status other than "0" gives a toast. Otherwise they call `CommonClass.getRowsFromSparseArray`. If the result is null or empty, they return at once. Only in the non-empty branch do they call `removeAllViews` on the container and inflate one row per entry.

The existing comment in `loadcustomerlist` says this outright: returning before `removeAllViews` means an empty reply keeps whatever rows are already shown. That matters more for the trace list, because `onResume` calls `loadtracelist` every time the activity comes back to the front. If visit records disappear on the server side, the screen keeps showing the old rows. On a contract that simply has no contacts or visits, the section stays blank, with no sign that the request worked.

I want a visible empty state. The fix is to clear the container before the emptiness check rather than after it. In the empty branch I then add one hint view. The non-empty branch needs no clearing of its own after that, since the container is already empty when the loop starts adding rows. The error branch stays exactly as it is. A non-"0" status still only toasts `describing` and leaves the container untouched, because an error reply says nothing about whether the list is really empty.

For the hint I build a plain `TextView` in code through a small helper, `createEmptyView`, which takes the text. The alternative the file suggests is inflating a layout as `createOperateViewCustomer` does with `R.layout.customeritem`. That would mean a new layout resource outside this file. A `TextView` with centered gravity and some vertical padding is enough here. It keeps the change inside this class. `android.view.Gravity` needs importing; `TextView` is already imported.

`addView` is called without explicit layout params, so the container's defaults apply. For a vertical `LinearLayout`, which these containers probably are, that gives full width, so the centered gravity places the text in the middle of the section. I use "暂无联系人" for the customer section and "暂无拜访记录" for the trace section, matching the Chinese UI strings around them.

Consider an example. A contract has two trace rows on first open, and the server later returns an empty list after the user comes back from another screen. Under the present lines the two old rows stay visible. Under the new lines the container is cleared and holds a single "暂无拜访记录" hint. A second example is a contract with no customers. Today `ll_processCustomer` keeps only whatever the layout put in it, probably nothing. With the change it shows "暂无联系人".

The double request on first open stays harmless. `onCreate` and then `onResume` both call `loadtracelist`. Each call clears the container first, so the second call replaces the first hint with a fresh one rather than stacking two hints. The same clearing still stops duplicate trace rows when the list is non-empty, so I fold the two old comments about clearing into one comment that also states the new empty-reply behaviour. The stale comment about returning before `removeAllViews` would otherwise be false.

A test should pin down three cases for both lists. An empty or null row list leaves exactly one child, the hint with the right text, even if rows were present before. A non-empty list leaves exactly one child per row and no hint. A non-"0" status leaves the previous children unchanged and shows the toast. Nothing about the requests, the keys sent, or the click handlers on the rows changes, so callers starting this activity with an "onlyid" extra get the same screen apart from the new hints.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,13 +195,13 @@
         } else {
             List<Hashtable<String, String>> getResults = CommonClass
                     .getRowsFromSparseArray(soapaction1.getresult());
-            // Returning before removeAllViews means an empty reply keeps whatever rows are already
-            // shown.
+            // Clearing first stops a reload from appending a second copy of every row, and an
+            // empty reply replaces old rows with a hint instead of leaving them in place.
+            ll_processCustomer.removeAllViews();
             if (getResults == null || getResults.isEmpty()) {
+                ll_processCustomer.addView(createEmptyView("暂无联系人"));
                 return;
             } else {
-                // Clearing first stops a reload from appending a second copy of every row.
-                ll_processCustomer.removeAllViews();
                 for (Hashtable<String, String> data : getResults) {
                     // 创建视图
                     View view = createOperateViewCustomer(data);
@@ -286,12 +287,13 @@
         } else {
             List<Hashtable<String, String>> getResults = CommonClass
                     .getRowsFromSparseArray(soapaction1.getresult());
+            // Because onResume calls this again, clearing first keeps repeated loads from
+            // stacking duplicate trace rows or hints; an empty reply shows a single hint.
+            ll_processTrace.removeAllViews();
             if (getResults == null || getResults.isEmpty()) {
+                ll_processTrace.addView(createEmptyView("暂无拜访记录"));
                 return;
             } else {
-                // Because onResume calls this again, clearing first keeps repeated loads from
-                // stacking duplicate trace rows.
-                ll_processTrace.removeAllViews();
                 for (Hashtable<String, String> data : getResults) {
                     // 创建视图
                     View view = createOperateViewTrace(data);
@@ -330,6 +332,16 @@
         return view;
     }
 
+    // 创建空列表提示视图
+    private View createEmptyView(String text) {
+        // A plain centered line of text shown in place of rows when a list comes back empty.
+        TextView empty = new TextView(this);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 20, 0, 20);
+        return empty;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
